A record field that holds null is written into the XML as the literal text "null" (note="null"). A consumer then cannot tell a missing value from a field that really contains the word "null". Callers that build records from databases need a way to leave such fields out of the XML entirely. Records that do not ask for this must render exactly as they do today.

In `toXml` the loop walks the keys of the `values` map and reads each value. It always writes an attribute, passing the value through `String.valueOf` before `escapeXml`. That protects `escapeXml` from a null argument, but it also means a null value comes out as `note="null"`. Null values are easy to get. `setFieldValue` stores whatever it receives, and a SQL-backed source probably passes along the null that a driver returns for a NULL column. Once rendered, that attribute cannot be told apart from the four-character string "null". The downstream report has no clean way to treat the field as absent.

I want an opt-in switch on the record that makes `toXml` skip null-valued fields. Making skipping the default is tempting, but it would change the XML of every existing record that holds a null field. Templates may already match on the "null" text, so the default has to stay as it is. An empty string is another option, but it has the same ambiguity, because `loadBolbFieldValue` already stores "" when encoding fails. Dropping the attribute is the only form that reads as "no value". The switch goes in a private boolean next to `values`, defaulting to false, with a setter and getter beside the constructor. Callers that create `RecordData` with the no-argument constructor, such as `SqlDataSource` and `TextFileLoader`, keep compiling and keep getting today's output.

The rendering change is small. Inside the loop, right after `val` is fetched, a null value combined with the switch leads to `continue`, and everything else falls through to the existing append. The comment above the append says `escapeXml` never gets null because of `String.valueOf`. That stays true, but I will reword it so it is clear this applies to nulls that are kept. Only null is skipped. The empty string and the text "null" stored as a real value are still written. The map itself is not touched: `getFieldValue` still returns null for such a key, and `getRecordData` still exposes the entry. Omission is purely a rendering decision, so the switch can be flipped between calls to `toXml` and the XML follows.

Take a record with `name` set to "A" and `note` set to null, and no `rowName`. Today `toXml` gives `<ROW name="A"  note="null" ></ROW>`. The two attributes may come in the other order, since the map is a HashMap. With the switch left off, the output is identical. With it on, the result is `<ROW name="A" ></ROW>`. A record whose only field is null renders as `<ROW></ROW>` with the switch on.

A test should check the default output for a null field, including the literal "null". It should check that turning the switch on drops only the null field while keeping an empty-string field and a field holding the string "null". Because attribute order is not fixed, the checks should look for substrings or parse the attributes rather than compare whole strings.

@@ -22,9 +22,31 @@
 	 * Raw map, so attribute order in toXml follows HashMap iteration, not insertion order.
 	 */
 	private HashMap values = new HashMap();
+	/**
+	 * When true, toXml leaves out fields whose value is null instead of writing "null".
+	 */
+	private boolean omitNullFields = false;
 
 	public RecordData() {
 		super();
+	}
+
+	/**
+	 * Controls whether toXml writes fields holding a null value. By default they are written
+	 * with the text "null"; when set to true they are left out of the element. The stored
+	 * values are not affected.
+	 * 
+	 * @param omit true to leave null-valued fields out of the XML
+	 */
+	public void setOmitNullFields(boolean omit) {
+		omitNullFields = omit;
+	}
+
+	/**
+	 * @return true if toXml leaves out null-valued fields.
+	 */
+	public boolean isOmitNullFields() {
+		return omitNullFields;
 	}
 
 	/**
@@ -98,8 +120,12 @@
 		while (keysIter.hasNext()) {
 			s = (String) keysIter.next();
 			val = (String) values.get(s);
-			// String.valueOf turns a null value into the text "null", so escapeXml never gets
-			// null; keys are written unescaped.
+			if (val == null && omitNullFields) {
+				// leave the field out entirely
+				continue;
+			}
+			// A null value that is kept becomes the text "null" through String.valueOf, so
+			// escapeXml never gets null; keys are written unescaped.
 			sb.append(" ".concat(s).concat("=\"").concat(escapeXml(String.valueOf(val))).concat("\" "));
 		}
 
